The public rooms screen only checks how old its room list is when its view is created. Someone who keeps the screen open, or returns to it after a few minutes in another app, keeps looking at rooms that may have closed long ago. Please have the screen load the trending rooms again by itself once the last request is more than a minute old, both while it stays open and on return. This must not disturb someone who is scrolling or has scrolled down, and must stop while the screen is paused. Opening the screen should behave as it does now.

The age of the room list is examined in exactly one place, near the end of onViewCreated. There the time since viewModel.lastRequestTime is compared with 60 * 1000, and the fragment either calls loadTrendingPublicRooms or falls back to refreshList. That decision is sound when the screen opens, but nothing here repeats it while the same view lives on. Pausing and resuming a fragment does not recreate its view, so coming back from another app does not run the comparison again.

Suppose the screen opens 30000 ms after the last request. Today 30000 is not greater than 60000, so the cached items are shown. If the user stays for five more minutes, the age grows to 330000 ms, yet this fragment never looks at it again. Public rooms are short-lived by nature, so the list probably contains rooms that no longer exist by then.

I want the same one-minute rule to hold for as long as the fragment is resumed. The simplest form is a Runnable that compares the age and then posts itself again. I start it in onResume, which covers returning to the screen, and I remove it in onPause, which keeps a paused screen from making requests. The fragment already declares uiHandler, and ExplorePublicRoomHandler is a Handler on the main looper, so it can carry the Runnable without a second handler or a new import.

An alternative is to do the check only in onResume. That would be smaller, but it leaves the user who simply keeps the screen open with the stale list, and that is half of the need. Another alternative is to request the rooms unconditionally every minute. That ignores lastRequestTime, which is shared through the activity-scoped view model, so it could repeat a request that another fragment has just made.

I choose ten seconds between checks and keep one minute as the maximum age. A check is usually one subtraction and one comparison, so running it often costs almost nothing. In the example above, the check in onResume sees about 30000 ms and does nothing, and so do the following ones up to 60000 ms, because the comparison is strict. The check at roughly 70000 ms loads the rooms, provided the list is at its top. With the list at rest there, the last request is therefore about 70 seconds old at most when the next one starts.

The moment right after opening needs care. If the last request is 90000 ms old, onViewCreated loads the rooms, and onResume follows almost immediately. The name lastRequestTime suggests that the view model sets it when a request starts, but it may be set only when a response arrives, and I would have to check that. In the second case the check in onResume would still see 90000 ms and send a duplicate request. I therefore remember in roomsLoadStartedAt when this fragment last started a load, and the repeating check requires both times to be more than a minute old.

That field also limits retries. If a request fails and lastRequestTime does not move, the check would otherwise send a new request every ten seconds. With roomsLoadStartedAt, the repeating check waits more than a minute after each attempt. I deliberately keep the field out of the condition in onViewCreated, because reopening the screen after a failed load may retry at once today, and that should stay possible.

The other concern is the reader's place in the list. New rooms most likely reach the adapter through refreshList, which replaces the whole content, so a reload in the middle of reading could move the rows under the user's finger. I let the repeating check load only when the RecyclerView reports SCROLL_STATE_IDLE and canScrollVertically(-1) is false, which means that it rests at its top. Saving and restoring the layout position inside refreshList would be the other way, but the rooms may have changed order, and it would also alter every other caller of that function.

Someone who stays halfway down the list therefore keeps the old rooms, and the reload comes within about ten seconds of returning to the top. The same holds for a user who comes back to the app with the list scrolled down. An empty list cannot scroll up, so it counts as being at the top and gets a fresh attempt once the minute has passed. One narrow case remains: a user can start scrolling between the request and its response, and the rebuild then still happens. I accept that, because the same can happen after the load in onViewCreated.

A fragment that has been hidden through a fragment transaction stays resumed, so the check also looks at isHidden and makes no request in that state. If another fragment merely covers this one without hiding or pausing it, the checks continue, but the load times still limit this fragment to at most one request a minute. Since onPause removes the callback, the handler's queue does not hold on to the fragment after it leaves the resumed state, and requireView inside the check is safe because a resumed fragment has a view.

Nothing changes for the code that uses the fragment. The handlers for the join, leave and reset events take the fragment in their constructors, and the join and leave handlers look up rows in fragment.adapter.items. The public members keep their names and signatures. In onViewCreated the comparison keeps its value of 60000 and its strict bound, only written as a named constant, and the load goes through a small helper that records the time before calling the same view model method.

A test should pin down the timing with a controllable clock and a fake view model. Opening with a 90000 ms old request should produce one load and not two, even when lastRequestTime never moves. Opening at 30000 ms should produce no load at first, and one load after the age passes 60000 ms with the list at its top. The same run with the list scrolled down should load only after it is back at the top, and no load should happen between onPause and the next onResume.

@@ -4,7 +4,9 @@
  * fragment, dialog, view model and list, then attaches the adapter and scroll listener. It then
  * subscribes to refresh, reset, join and leave events from RxBus, each bound to the fragment's
  * lifecycle and delivered on the main thread. Last, it either asks the view model to load trending
- * rooms or rebuilds the list from the items the view model already holds.
+ * rooms or rebuilds the list from the items the view model already holds. While the fragment is
+ * resumed, a repeating check loads the rooms again once the last request is too old and the list
+ * rests at its top.
  */
 package com.maverick.explore.fragment
 
@@ -40,8 +42,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import lifecycle.bindLifecycle
 
+/** Age of the last request above which the public rooms are loaded again. */
+private const val ROOMS_MAX_AGE_MILLIS = 60 * 1000L
+
+/** Time between two checks of that age while the fragment is resumed. */
+private const val ROOMS_CHECK_INTERVAL_MILLIS = 10 * 1000L
+
 class ExplorePublicRoomFragment : BaseSwipeBackFragment() {
     private lateinit var loadingDialog: LobbyProgressDialog
+
+    /**
+     * Wall clock time at which this fragment last started a load, 0 before the first one. It keeps
+     * the repeating check from sending a second request while one is pending or has just failed.
+     */
+    private var roomsLoadStartedAt = 0L
 
     /**
      * Scoped to the activity, so lastRequestTime and the items outlive this fragment's view and
@@ -110,10 +124,10 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(PublicRoomMessageHandler(this))
 
         // Reload when the last request is more than a minute old, otherwise show the cached list
-        if (System.currentTimeMillis() - viewModel.lastRequestTime > 60 * 1000) {
+        if (System.currentTimeMillis() - viewModel.lastRequestTime > ROOMS_MAX_AGE_MILLIS) {
             // Example: a request 90000 ms ago gives 90000 > 60000, so rooms are loaded; one 30000
             // ms ago takes the else branch.
-            viewModel.loadTrendingPublicRooms()
+            loadPublicRooms()
         } else {
             refreshList()
         }
@@ -121,6 +135,17 @@
         // Runs after either branch, so the list is rebuilt from the current items at once; on the
         // cached path refreshList therefore runs twice.
         onExploreRefresh(ExploreRefreshEvent("onViewCreated"))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, which covers the return to this screen, and then keeps repeating.
+        staleRoomsCheck.run()
+    }
+
+    override fun onPause() {
+        uiHandler.removeCallbacks(staleRoomsCheck)
+        super.onPause()
     }
 
     fun onExploreRefresh(event: ExploreRefreshEvent) {
@@ -143,7 +168,43 @@
     }
 
 
+    private fun loadPublicRooms() {
+        roomsLoadStartedAt = System.currentTimeMillis()
+        viewModel.loadTrendingPublicRooms()
+    }
+
+    /**
+     * Loads the rooms again when both the last request and this fragment's own last load are too
+     * old. A list that is moving or scrolled down is left alone until it is back at its top.
+     */
+    private fun reloadStaleRooms() {
+        val now = System.currentTimeMillis()
+        val stale = now - viewModel.lastRequestTime > ROOMS_MAX_AGE_MILLIS &&
+            now - roomsLoadStartedAt > ROOMS_MAX_AGE_MILLIS
+        if (stale && !isHidden && isListRestingAtTop()) {
+            loadPublicRooms()
+        }
+    }
+
+    /**
+     * An empty list cannot scroll up, so it counts as resting at its top.
+     */
+    private fun isListRestingAtTop(): Boolean {
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerViewExplorePublicRoom)
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)
+    }
+
     private val uiHandler: ExplorePublicRoomHandler by lazy { ExplorePublicRoomHandler(this) }
+
+    /**
+     * Posts itself again after every run; onPause removes it from the handler.
+     */
+    private val staleRoomsCheck = object : Runnable {
+        override fun run() {
+            reloadStaleRooms()
+            uiHandler.postDelayed(this, ROOMS_CHECK_INTERVAL_MILLIS)
+        }
+    }
 
 
     /**
